A user who picks a birth date on this screen and then rotates the device, or otherwise has the screen recreated, loses the picked date and has to choose it again, because only a date from the session's user data is filled in. The picked date should survive recreation and count as chosen. A date known from the session must still take precedence.

When the view is created, the date field is filled by fillBirthDate, which reads the user data from SessionState. The comment above the setInputType call states the consequence: with the keyboard blocked, a date arrives only from that prefill or from onDateSelected. A picked date therefore exists only in this fragment instance. When the activity is recreated, a fresh instance starts with no picked date, and nothing between the prefill and setupInputs brings the old one back. The text widget may well restore its own text, which would be worse: a date on screen with no Calendar behind it.

The cure is to write birthDate into the fragment's saved state and read it back right after the prefill. Holding it in the view model would cover rotation, but not a process that the system kills and later restores, whereas the saved-state bundle covers both. I store the Calendar itself, which is Serializable, rather than its milliseconds. Rebuilding from milliseconds would use the device's default time zone, and a date held in another zone could then move to a neighbouring day. For a birth date sent to a server, that is not a risk worth taking to save a few bytes.

Order matters in two ways. The restore runs after fillBirthDate and does nothing when birthDate is already set, so a date known from the session wins over a saved one. It also runs before setupInputs, so the input setup meets a restored date at the same point as a prefilled one. The restored value goes through onDateSelected, the same route a fresh pick takes, so the field text and the stored Calendar should stay in step without a second copy of that logic.

Take a user with no birth date in the session who picks 14 March 1990 and rotates. Under the present lines the new instance runs fillBirthDate, finds nothing to fill in, and birthDate stays null, so the user has to open the picker again. Under the new lines the bundle carries that Calendar, restoreBirthDate finds birthDate null, and 14 March 1990 is handed to onDateSelected. If the session meanwhile supplies 2 May 1985, the prefill sets birthDate first and the saved date is ignored.

On first opening the bundle is null and the restore returns at once. If the screen is recreated before anything is picked, a null is saved and read back, and onDateSelected is not called. MainActivity opens the screen through newInstance() with no arguments, and that call needs no change. The comment about where a date can come from has to mention the saved state as well. A test should recreate the fragment after a pick and check both the shown text and that the form accepts the date, then repeat with a session date present, and once more with nothing picked.

@@ -41,6 +41,9 @@
 
 public final class CupisInnFragment
         extends CupisInnFragmentBase<FragmentBirthdatePassportBinding> {
+
+    // saved-state key under which the chosen birth date survives a recreation of the fragment
+    private static final String STATE_BIRTH_DATE = "cupis_inn_birth_date";
 
     private CupisIdentificationViewModel cupisViewModel;
     private PhoneAuthenticationViewModel viewModel;
@@ -128,6 +131,7 @@
         }
 
         fillBirthDate();
+        restoreBirthDate(savedInstanceState);
         binding.submitButton.setOnClickListener(this::onSubmit);
         observeSubmitResult();
         setupInputs();
@@ -146,8 +150,28 @@
         }
 
         // TYPE_NULL keeps the keyboard from typing into the field, so a date arrives only from the
-        // prefill or from onDateSelected.
+        // prefill, from onDateSelected or from the saved state, which holds an earlier choice.
         binding.birthdateLayout.setInputType(InputType.TYPE_NULL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar is stored whole, so its time zone is kept and the day cannot shift.
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+    }
+
+    private void restoreBirthDate(@Nullable Bundle savedInstanceState) {
+        // A date prefilled from the session takes precedence over the saved one.
+        if (savedInstanceState == null || birthDate != null) {
+            return;
+        }
+
+        Calendar savedBirthDate =
+                (Calendar) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            onDateSelected(savedBirthDate);
+        }
     }
 
     private void setupInputs() {
